Every caller that wants a serializer from this factory gets back a plain Object and has to cast it, guessing from a bare number whether the result is a serializer at all. Kinds 0 to 16 build serializers, but kind 17 quietly yields Unit and any other number quietly yields Boolean.TRUE, so a wrong kind only shows up later as a confusing cast failure far from its cause. I want a typed way to get the serializer that fails at once with a clear message for non-serializer kinds. I also want a way to ask whether a kind builds a serializer, with the valid range spelled out once. Existing invoke() results must not change.

Right now the factory is a `Function0`, and `invoke()` is its only way out. It switches on `kind`: cases 0 through 16 each return a freshly built `LinkedHashMapSerializer` or `ArrayListSerializer`, `case 17` returns `Unit.INSTANCE`, and `default` returns `Boolean.TRUE`. The return type is `Object`, and the comment inside `invoke()` admits that the caller must cast it to the serializer type it expects.

That is fine for the model classes, which hand the factory to `LazyKt.lazy` and let the lazy machinery carry the raw value along. But anyone who wants the serializer directly, for example to encode one of these map-valued properties on its own, has to call `invoke()` and cast. Nothing tells them which numbers are safe. A mistyped kind such as 18, or a factory built through the `Object host` constructor, does not fail where the mistake is made. It returns `Boolean.TRUE` or `Unit`, and the failure surfaces as a `ClassCastException` wherever the cast happens, with no mention of the kind.

The range of serializer kinds also appears only as comments: the javadoc says "Kinds 0 to 16", the second constructor hard-codes `kind = 17`, and the switch has a literal `case 17:`. A new case would mean touching three loosely connected spots and hoping they stay in step.

So the feature has three parts. First, named bounds: `FIRST_SERIALIZER_KIND` is 0, `LAST_SERIALIZER_KIND` is 16, and `UNIT_KIND` is 17. Second, a static `isSerializerKind(int)` and an instance `buildsSerializer()` so a caller can ask before building anything. Third, a typed `serializer()` that returns `KSerializer<?>` for serializer kinds and throws `IllegalStateException` naming the kind otherwise. I also add a static `serializerFor(int)` convenience that rejects a bad kind with `IllegalArgumentException` before building, because a caller who passes a number directly has made an argument error, not a state error.

One alternative is to move the whole switch into a static method that returns `KSerializer<?>` or null, and have `invoke()` wrap it. That would change every case block for no gain in behaviour, and it would spread the change across the file. Another is to make `invoke()` itself throw for unknown kinds. That changes what existing `Function0` users get and breaks the documented `Boolean.TRUE` fallback. The least invasive route keeps the switch intact: `serializer()` checks the kind against the named range, then casts the result of `invoke()`. The cast is safe because every case from 0 to 16 returns one of the two kotlinx collection serializers, and both implement `KSerializer`.

I deliberately do not cache the built serializer. The class's contract, stated in the javadoc, is a new serializer on every call, and the lazy wrappers in the model classes already handle reuse. `serializer()` therefore builds a new instance each time, just as `invoke()` does, and I say so in its javadoc.

The constructors stay as they are in behaviour. `new SerializerFactory(int)` still accepts any int, including negatives and out-of-range values, because tightening it could break code that builds such factories on purpose for the `Boolean.TRUE` fallback. The `Object host` constructor still fixes kind 17, now spelled `UNIT_KIND`. Switching `case 17:` to `case UNIT_KIND:` is legal because the constant is a compile-time `static final int`, and it keeps the label and the constructor tied to one value.

Two comments become stale and need fixing. The javadoc on `invoke()` should mention the typed accessor. The inline note that "the caller must cast it" is no longer the whole story: it is still true for `invoke()`, but not for callers who use `serializer()`. The header comment's claim that the second constructor fixes kind 17 remains true, and so does the `default` comment about kinds outside 0 to 17.

The new code needs `kotlinx.serialization.KSerializer`. That comes from a library the file already depends on, so the only structural addition is that import.

Take kind 12. Today `invoke()` returns a `LinkedHashMapSerializer` over `StringSerializer.INSTANCE` and `JmapAccount.$serializer.INSTANCE`, typed as `Object`. With the change, `invoke()` returns exactly that, `buildsSerializer()` is true because 12 lies between 0 and 16, and `serializer()` returns a new serializer of the same shape, already typed as `KSerializer<?>`.

Now take a factory built with `new SerializerFactory(someHost)`. Today `invoke()` returns `Unit.INSTANCE`, and a cast to a serializer fails later with a bare `ClassCastException`. After the change, `invoke()` still returns `Unit.INSTANCE`, `buildsSerializer()` is false, and `serializer()` throws `IllegalStateException` with the message "SerializerFactory kind 17 does not build a serializer". Kind 42 behaves the same way: `invoke()` still gives `Boolean.TRUE`, and `serializerFor(42)` throws `IllegalArgumentException` naming 42. Negative kinds such as -1 fall outside the range on the lower bound, which is why the check compares against both ends rather than only `<= LAST_SERIALIZER_KIND`.

For the model classes nothing changes. They pass 0 through 16 to the int constructor and wrap the factory in `LazyKt.lazy`, which only ever calls `invoke()`. Its results are unchanged case for case, so every lazily built serializer is the same as before.

A test should pin down several things. For every kind from 0 to 16, `serializer()` returns a non-null `KSerializer`, and its descriptor matches the one from `invoke()`. `isSerializerKind` is false for -1, 17 and 18. `serializer()` on a host-constructed factory throws `IllegalStateException`. `serializerFor(17)` throws `IllegalArgumentException`. `invoke()` on kinds 17 and 99 still returns `Unit.INSTANCE` and `Boolean.TRUE` respectively. Repeated `serializer()` calls return distinct instances, which guards the no-caching contract.

If a kind 17-style case is ever added for a new model, `LAST_SERIALIZER_KIND` has to move with it. Because `UNIT_KIND` sits directly above it, the constants block makes that coupling visible in one place rather than in comments scattered over the class.

@@ -23,6 +23,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -35,6 +37,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerFactory implements Function0 {
+    // Lowest kind whose invoke() builds a serializer
+    public static final int FIRST_SERIALIZER_KIND = 0;
+    // Highest kind whose invoke() builds a serializer
+    public static final int LAST_SERIALIZER_KIND = 16;
+    // Kind fixed by the host constructor; invoke() returns the shared Unit for it
+    public static final int UNIT_KIND = 17;
+
     // Selects which lazily created value invoke() returns
     public final int kind;
 
@@ -44,14 +53,15 @@
 
     /**
      * Kinds 0 to 16 build a new serializer on every call, kind 17 returns the shared Unit,
-     * and any other kind returns Boolean.TRUE.
+     * and any other kind returns Boolean.TRUE. Use serializer() to get the result already typed
+     * as a KSerializer.
      */
     @Override
     public Object invoke() {
         // The Companion local in each case names the model class the kind is grouped under: 0 to 4
         // JmapContactCard, 5 to 10 JmapRecurrenceRule, 11 to 13 JmapSession, then
-        // PushSubscription, Quota and StateChange. The result is a raw Object, so the caller must
-        // cast it to the serializer type it expects.
+        // PushSubscription, Quota and StateChange. The result here is a raw Object; callers that
+        // want it typed and checked should go through serializer() instead of casting it.
         switch (kind) {
             // Kinds 0 to 3 differ only in the value serializer, which is the phone, note, address
             // or media card part; each map is keyed by a String.
@@ -132,7 +142,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(stringSerializer, new LinkedHashMapSerializer(stringSerializer, stringSerializer));
             }
-            case 17:
+            case UNIT_KIND:
                 return Unit.INSTANCE;
             // Any kind outside 0 to 17, including negative values, falls through to here.
             default:
@@ -141,9 +151,49 @@
     }
 
     /**
+     * Whether the given kind makes invoke() build a serializer, that is, whether it lies between
+     * FIRST_SERIALIZER_KIND and LAST_SERIALIZER_KIND inclusive.
+     */
+    public static boolean isSerializerKind(int kind) {
+        return kind >= FIRST_SERIALIZER_KIND && kind <= LAST_SERIALIZER_KIND;
+    }
+
+    /**
+     * Whether this instance's invoke() builds a serializer rather than Unit or Boolean.TRUE.
+     */
+    public boolean buildsSerializer() {
+        return isSerializerKind(kind);
+    }
+
+    /**
+     * Builds the serializer for this instance's kind, typed as a KSerializer. Like invoke(), it
+     * builds a new serializer on every call.
+     *
+     * @throws IllegalStateException if this kind does not build a serializer
+     */
+    public KSerializer<?> serializer() {
+        if (!buildsSerializer()) {
+            throw new IllegalStateException("SerializerFactory kind " + kind + " does not build a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Builds the serializer for the given kind without keeping a factory around.
+     *
+     * @throws IllegalArgumentException if the kind does not build a serializer
+     */
+    public static KSerializer<?> serializerFor(int kind) {
+        if (!isSerializerKind(kind)) {
+            throw new IllegalArgumentException("SerializerFactory kind " + kind + " does not build a serializer");
+        }
+        return new SerializerFactory(kind).serializer();
+    }
+
+    /**
      * The host argument is never stored or read.
      */
     public SerializerFactory(Object host) {
-        kind = 17;
+        kind = UNIT_KIND;
     }
 }
